The rate prompt and the app offer come back forever at the same fixed pace: every "not now" on the rate prompt asks again after another ten prompt rounds, and every "not now" on the app offer again after ten more new game menus, however often the player has said no. Nothing keeps the two prompts apart either, so one can follow soon after the other. The prompts should wait longer after each "not now", stop for good after a few refusals, and leave a day after any answered prompt before either is due again.

Today the tracker keeps two counters in the activity's preferences, prompt rounds under ROUNDS and new game menus under MENUS, and for each prompt a threshold, RATE_AT and OFFER_AT. A prompt is due when its threshold is not negative and its counter has reached it. Accepting sets the threshold to -1, which is "never". A "not now" on the rate prompt sets RATE_AT to the current rounds plus RATE_AGAIN, which is 10, and a "not now" on the app offer, through onAppOfferAnswered(false), sets OFFER_AT to the current menus plus OFFER_AGAIN, also 10. That is the whole schedule.

The weakness is that this schedule never gives up. A player who has refused the rate prompt five times will see it again ten rounds later, exactly as often as after the first refusal. Nothing is remembered about how many times they refused, because only the next threshold is stored. The app offer behaves the same way for anyone who keeps answering "not now" instead of the decline that ends it.

The second weakness is that the two prompts know nothing of each other or of time. The game view asks isRateDue first and only otherwise isAppOfferDue, so they never show together, but a rate prompt answered at the end of one game can be followed by the app offer on the very next opening of the new game menu, if the menu count happens to be due. A player who plays a burst of games can also run through ten prompt rounds in a short session and see the rate prompt twice in one sitting.

What I want is a backoff per prompt plus a shared quiet time. For the backoff I keep the base waits as they are and double them with each further "not now": the first refusal waits RATE_AGAIN or OFFER_AGAIN, the second twice that, and once a prompt has been refused NOT_NOW_MAX times, which I set to 3, its threshold becomes -1 and it is never due again. For the quiet time I record the moment of any answer, and neither prompt is due until QUIET_MS, one day, has passed since then.

To count refusals I need new keys, trackerRateNotNow and trackerOfferNotNow, each holding how many "not now" answers that prompt has had. I cannot derive the count from the existing threshold, since a threshold of 14 says nothing about whether it came from one refusal at round 4 or two refusals. New keys also leave the stored format of the existing ones untouched: ROUNDS, MENUS, RATE_AT and OFFER_AT keep their names and meaning, so a threshold already stored by the present code stays valid and is simply honoured. A missing refusal count reads as 0, so an existing player starts the backoff from the first step, which is the fair reading.

Both "not now" paths share the same arithmetic, so one helper, notNow, takes the refusal key, the current counter and the base wait. It reads the count, adds one, stores it and returns the new threshold: the counter plus the wait shifted left by one less than the new count, or -1 once the new count reaches NOT_NOW_MAX. With a limit of 3 the shift is at most 1, so there is no overflow concern. onRateDeclined passes RATE_NOT_NOW, the rounds and RATE_AGAIN; onAppOfferAnswered passes OFFER_NOT_NOW, the menus and OFFER_AGAIN only in its "not now" branch. Because the ternary evaluates just the chosen branch, accepting the offer does not bump the refusal count.

For the quiet time I store a long under trackerAnsweredAt. The existing put only writes ints, so I add a putLong beside it with the same guard on the instance and the same commit. Every answer records it: onRated, onRateDeclined, onAppOfferAnswered in both branches, and onAppOfferDeclined. Recording on the final answers too matters, because otherwise a player who just rated could be shown the app offer a moment later. isRateDue and isAppOfferDue then add a check that the quiet time is over to their existing conditions.

I considered recording the time when a prompt is shown rather than answered, but the tracker is never told that a prompt was shown; it only learns of the answers. Hooking the due checks themselves would be wrong, since asking whether a prompt is due does not mean it was shown, and the game view asks both in turn. The answers are the only reliable moment this class sees.

I also considered making the quiet time separate per prompt, but the point is to keep the two prompts apart as well as to space each one, and a single shared timestamp does both with one key.

Edge cases. The clock can be set back: if the stored time lies in the future, a plain subtraction would keep both prompts away until the clock catches up, possibly for a long time. I treat a stored time later than now as the quiet time being over. A fresh install has no stored time, which reads as 0, so the quiet check passes and the first rate prompt is due as early as it is today. Without a tracker instance the check returns false, which keeps the existing rule that without a tracker no prompt is due; notNow in that case reads -1 from get, so its count is 0 and it returns -1, and the put that would store the result does nothing anyway, as today.

Take a player who first declines the rate prompt at round 4. Today RATE_AT becomes 14; declining again at round 14 gives 24, then 34, without end. With the new lines the first refusal gives 4 plus 10, so 14, the second at round 14 gives 14 plus 20, so 34, and the third gives -1, after which isRateDue is false for good. If the player reaches round 14 an hour after the first refusal, the rate prompt waits until a day has passed since that answer, even though the round count is due.

For the app offer, first due at OFFER_FIRST, 5 menus: a "not now" at 5 menus gives 15 today and with the new lines too; another at 15 gives 25 today but 35 now; a third "not now" ends the offer. onAppOfferDeclined still sets -1 immediately, and accepting still sets -1.

Callers keep their signatures and their calls compile as before; what they notice is that the due checks now answer false more often, which is the request. The class comment and the comments on the constants and on onAppOfferAnswered describe the old fixed waits, so I reword them to the doubling, the limit and the quiet day.

A test should pin down the threshold sequence for repeated refusals, 14, 34 and then never for a start at round 4, that accepting the offer leaves the refusal count alone, that any answer blocks both prompts for a day, and that a stored answer time in the future does not block them.

@@ -18,19 +18,28 @@
  * Ads and prompts. Starts the rewarded-ad service once consent allows ads, and keeps in the
  * activity's preferences when the rate prompt and the app offer are due: the rate prompt counts
  * prompt rounds (a won game's end, with its prompt if one was shown), the app offer counts
- * openings of the new game menu.
+ * openings of the new game menu. Each "not now" waits twice as long as the one before, the last
+ * allowed one ends that prompt for good, and after any answered prompt neither is due for a day.
  */
 public class StatsTracker {
 	/** Ad unit of each start variant; Launcher hands variant 1's to the consent request too. */
 	public static final String[] DEVICE_IDS = { "pyramid-unit-a", "pyramid-unit-b" };
 
-	// prompt rounds before the rate prompt is due again after "not now"
+	// prompt rounds before the rate prompt is due again after the first "not now"; each further
+	// "not now" doubles the wait
 	private static final int RATE_AGAIN = 10;
-	// new game menus before the app offer is first due, and again after "not now"
+	// new game menus before the app offer is first due, and again after the first "not now";
+	// each further "not now" doubles the wait
 	private static final int OFFER_FIRST = 5, OFFER_AGAIN = 10;
+	// "not now" answers after which a prompt is never due again
+	private static final int NOT_NOW_MAX = 3;
+	// time after any answered prompt before either prompt is due again
+	private static final long QUIET_MS = 24L * 60 * 60 * 1000;
 
 	private static final String ROUNDS = "trackerRounds", RATE_AT = "trackerRateAt";
 	private static final String MENUS = "trackerMenus", OFFER_AT = "trackerOfferAt";
+	private static final String RATE_NOT_NOW = "trackerRateNotNow", OFFER_NOT_NOW = "trackerOfferNotNow";
+	private static final String ANSWERED_AT = "trackerAnsweredAt";
 
 	private static StatsTracker instance;
 
@@ -114,31 +123,65 @@
 		put(MENUS, get(MENUS, 0) + 1);
 	}
 
+	/** Due once enough prompt rounds have passed, and a day after any answered prompt. */
 	public static boolean isRateDue () {
 		int at = get(RATE_AT, 0);
-		return at >= 0 && get(ROUNDS, 0) >= at;
-	}
-
+		return at >= 0 && get(ROUNDS, 0) >= at && isQuietOver();
+	}
+
+	/** Due once enough new game menus have opened, and a day after any answered prompt. */
 	public static boolean isAppOfferDue () {
 		int at = get(OFFER_AT, OFFER_FIRST);
-		return at >= 0 && get(MENUS, 0) >= at;
+		return at >= 0 && get(MENUS, 0) >= at && isQuietOver();
 	}
 
 	public static void onRated () {
 		put(RATE_AT, -1);
-	}
-
+		answered();
+	}
+
+	/** "Not now": due again after a wait that doubles each time, and never after the last allowed. */
 	public static void onRateDeclined () {
-		put(RATE_AT, get(ROUNDS, 0) + RATE_AGAIN);
-	}
-
-	/** Accepted (off to the store): never again; else ("not now") again later. */
+		put(RATE_AT, notNow(RATE_NOT_NOW, get(ROUNDS, 0), RATE_AGAIN));
+		answered();
+	}
+
+	/**
+	 * Accepted (off to the store): never again; else ("not now") again later, each time after a
+	 * longer wait, and never after too many.
+	 */
 	public static void onAppOfferAnswered (boolean accepted) {
-		put(OFFER_AT, accepted ? -1 : get(MENUS, 0) + OFFER_AGAIN);
+		put(OFFER_AT, accepted ? -1 : notNow(OFFER_NOT_NOW, get(MENUS, 0), OFFER_AGAIN));
+		answered();
 	}
 
 	public static void onAppOfferDeclined () {
 		put(OFFER_AT, -1);
+		answered();
+	}
+
+	/**
+	 * Counts one more "not now" under the given key and gives the count at which the prompt is due
+	 * again: the wait after the first, doubled after each further one, and -1 (never) from the last.
+	 */
+	private static int notNow (String key, int count, int wait) {
+		int times = get(key, 0) + 1;
+		put(key, times);
+		if (times < 1 || times >= NOT_NOW_MAX)
+			return -1;
+		return count + (wait << (times - 1));
+	}
+
+	private static void answered () {
+		putLong(ANSWERED_AT, System.currentTimeMillis());
+	}
+
+	// A clock set back counts as the quiet time over, rather than keeping the prompts away for long.
+	private static boolean isQuietOver () {
+		if (instance == null)
+			return false;
+		long last = instance.prefs.getLong(ANSWERED_AT, 0), now = System.currentTimeMillis();
+		return now < last || now - last >= QUIET_MS;
 	}
 
 	// Without a tracker nothing is counted and no prompt is due.
@@ -150,4 +193,9 @@
 		if (instance != null)
 			instance.prefs.edit().putInt(key, value).commit();
 	}
+
+	private static void putLong (String key, long value) {
+		if (instance != null)
+			instance.prefs.edit().putLong(key, value).commit();
+	}
 }
